When a review's content contains pictures, the picture list and the tappable image markup are built from a pattern that is too loose. If an img tag has another attribute after src whose value also ends in jpg, such as an alt or title, the recorded address runs on past the src value into that attribute. A png image with such an attribute is even taken for a jpg. Self-closing img tags also come out as malformed markup with a stray slash before the click handler. Each jpg picture should be recorded by its real src address only, and its tag rewritten cleanly.

buildHtml looks for img tags with the case-insensitive pattern `<\s*img[^<]*src\s*=\s*"([^<]+jpg{1})"[^>]*>`. The capture group `[^<]+jpg` excludes only the `<` character, so it can run across a closing quote and on into later attributes. Because it is greedy, it grows to the last "jpg" that is followed by a quote before the next `<`. The doc comment promises "each img tag whose quoted src ends in jpg", but the pattern does not keep the capture inside the quotes of src.

Two inputs show the effect. For `<img src="a.jpg" alt="b.jpg">` the present group 1 is `a.jpg" alt="b.jpg`, and that whole string goes into imageUrls. For `<img src="a.png" title="b.jpg">` the tag still matches, with group 1 `a.png" title="b.jpg`, so a png gets the jpg treatment and a nonsense address. The onclick handler and the dialog probably rely on these sources, so a tap on such a picture likely leads nowhere useful.

The second defect is how the click handler is spliced in. The code calls `tmImage.replaceFirst(">", " onclick=... />")`, which swaps the first `>` of the matched tag. For a self-closing tag like `<img src="p.jpg" />` this produces `<img src="p.jpg" / onclick="..." />`, with a bare slash sitting among the attributes. WebView is lenient, but this is not the markup the XHTML doctype in part1 declares.

For the pattern, I keep the shape and tighten the pieces that leak. The tag is now `<\s*img\s(?:[^<>]*\s)?src\s*=\s*"([^"<>]*jpg)"[^<>]*>`. The capture may not contain a quote or an angle bracket, so it stops at the closing quote of src and must end in jpg right there. The part before src must end in whitespace, so an attribute merely ending in "src" is not taken for src. No part of the tag may cross a `>`, and CASE_INSENSITIVE stays.

With the new pattern, the first example gives `a.jpg` and the second no match at all, so the png is left untouched. Double quotes remain the only accepted form, as before. A `>` inside an attribute value now stops the tag early, so the tag is either not matched or cut short at that `>`, which I accept as rare in review content.

For the handler I strip only the tag's own ending, an optional slash with surrounding whitespace before the final `>`. I then append the onclick attribute and a single ` />`. The self-closing example becomes `<img src="p.jpg" onclick="self.location=this.src;..." />`, and a plain `<img src="a.jpg">` becomes `<img src="a.jpg" onclick="..." />` exactly as it does today. The box and img_boxs wrapper divs, the onclick text with its existing spelling, and the order of imageUrls all stay as they are.

I also stop doing the rewrite with `part2.replace(tmImage, ...)` over the whole assembled fragment. I considered keeping String.replace, since it is literal and works for the common case. But a match-by-match rewrite is the more faithful tool once the matched text is computed per occurrence: each tag is rewritten exactly where it was found, and a rewritten tag is never searched again.

The matcher now runs over the content with appendReplacement into a StringBuffer, followed by appendTail, and part2 is assembled from that result with the same wrapper div and closing markup. The replacement string goes through Matcher.quoteReplacement, because the tag text can contain `$` or `\`, which appendReplacement would otherwise treat as group references or escapes. Nothing new needs importing, since Pattern and Matcher are already imported.

Repeated identical tags keep their current observable behaviour. Today the first match wraps every copy and later matches find nothing left to replace, yet still add their URL. Now each copy is wrapped at its own position and each adds its URL, so both the final HTML and imageUrls come out the same. The inline comment that explains the String.replace behaviour becomes false and is replaced. The buildHtml doc comment and the imageUrls field comment are updated to state that only the src value is captured and that self-closing tags keep one slash. A null content still fails in the matcher as it does now, and part1 is unchanged.

A test should call buildHtml on a review whose content holds several cases. One is `<img src="a.jpg" alt="b.jpg">`, expecting imageUrls to hold `a.jpg`. Another is a png src with a jpg-looking title, expecting no entry and the tag left unwrapped. A self-closing jpg tag should appear in the output with exactly one `/>` after the onclick. An uppercase `.JPG` source should still be captured, and content containing a `$` next to an image should keep its text unchanged.

@@ -73,7 +73,8 @@
 	Boolean isFavorite = false;
 	String imageUrl;
 	/**
-	 * Image sources found by buildHtml, replaced with a new list on every call.
+	 * Image sources found by buildHtml, replaced with a new list on every call. Each entry is the
+	 * exact quoted src value of one img tag, in the order of the tags in the content.
 	 */
 	ArrayList imageUrls = null;
 	Dialog dialog;
@@ -183,9 +184,11 @@
 	/**
 	 * Builds the page by concatenating the review title and content into fixed XHTML markup as
 	 * given, without escaping; part1 holds the head and title, part2 the content. Each img tag
-	 * whose quoted src ends in jpg, in any letter case, is wrapped in box divs and given an
-	 * onclick that points the page at the image source. That source is appended to imageUrls, so
-	 * the list follows the order of the tags in the content.
+	 * whose double-quoted src value ends in jpg, in any letter case, is wrapped in box divs and
+	 * given an onclick that points the page at the image source; a self-closing tag keeps a
+	 * single closing slash. Only the src value itself is captured, never the attributes that
+	 * follow it. Tags are rewritten in place one match at a time, and each source is appended to
+	 * imageUrls, so the list follows the order of the tags in the content.
 	 */
 	final String buildHtml(){
 		String part1 = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 " +
@@ -198,29 +201,36 @@
 	    		"<script type=\"text/javascript\">\tfunction shwoOrHidden(){alert(\"\");}</script>"+
 	    		"</head><body><div onclick=\"shwoOrHidden()\" class=\"article\" style=\"width:97%;border:0px solid #ddd\">" +
 	    		"<div class=\"title\"><h1>"+review.getTitle()+"</h1></div>"; 
-		String part2 = "<div class=\"content\" style=\"overflow:hidden;word-break:break-all\">" +
-				""+ review.getContent()+"</div>" +
-				"</body></html>";
+		String content = review.getContent();
 		// 构造ImageUrl
-        String imagePattern = "<\\s*img[^<]*src\\s*=\\s*\"([^<]+jpg{1})\"[^>]*>";
+		// The src value may not contain a quote or an angle bracket, so the capture ends at the
+		// closing quote of src instead of running on to a later attribute that ends in jpg.
+        String imagePattern = "<\\s*img\\s(?:[^<>]*\\s)?src\\s*=\\s*\"([^\"<>]*jpg)\"[^<>]*>";
         imageUrls = new ArrayList();
         
         Pattern p = Pattern.compile(imagePattern, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = p.matcher(review.getContent());
+		Matcher matcher = p.matcher(content);
+		StringBuffer body = new StringBuffer();
 		String tmImage;
 		while(matcher.find()){
 			tmImage = matcher.group(0);
-			// String.replace wraps every occurrence of the matched tag text at once, so a repeated
-			// identical tag is wrapped on its first match, though its URL is still added once per
-			// match.
-			part2 = part2.replace(tmImage, 
+			// Only the tag's own ending, with or without a slash, is dropped, so a self-closing
+			// tag does not keep a stray slash before the onclick attribute.
+			String openTag = tmImage.replaceFirst("\\s*/?\\s*>$", "");
+			// Each occurrence is rewritten where it was found; the replacement is quoted because
+			// the tag may hold '$' or '\' characters.
+			matcher.appendReplacement(body, Matcher.quoteReplacement(
 							"<div  class=\"box\"><div class=\"img_boxs\">" +
-							tmImage.replaceFirst(">", " onclick=\"self.location=this.src;" +
+							openTag + " onclick=\"self.location=this.src;" +
 										"event.cancleBubble = true;" +
-										"event.stopPropagation()\" />") +
-							"</div></div>");
+										"event.stopPropagation()\" />" +
+							"</div></div>"));
 			imageUrls.add(matcher.group(1));
 		}
+		matcher.appendTail(body);
+		String part2 = "<div class=\"content\" style=\"overflow:hidden;word-break:break-all\">" +
+				""+ body.toString()+"</div>" +
+				"</body></html>";
 		/***构造ImageUrlEnd*/
 		return part1 + part2;
 
